The reservation test is named for half an hour, yet it reserves 20 minutes, and that is the only length it ever tries. A fee, hold or bill that ignored the time chosen would still pass, and the check on the held time has no upper limit, so an overlong hold passes too. Please have the whole journey, from the map to the rating, covered for both 20 minutes and half an hour, with the quoted fee, the server's hold, the countdown and the settled bill each matching the length chosen. Keep every existing check.

The name reserveAPileForHalfAnHourCountDownAndCancel promises thirty minutes, but the body calls chooseTime(reserve, 0, 20), and the comment above that call says 20 minutes as well. So the name and the behaviour disagree. The simplest repair would be a rename, but that would leave the more interesting gap alone: the length of a reservation is one of the things the driver chooses here, and the test only ever sees a single value of it.

With one value, several checks are weaker than they look. The fee is awaited as exactly 13, and the bill row is compared with the rate text and "13". A fee that came back as 13 whatever time was picked would satisfy both. Only a second length with a different expected sum shows that the fee follows the choice rather than happening to agree with it.

The check on the server's record has a different weakness. It demands that held.reservationTime * 1000 minus the current time be greater than 19 * 60_000L, and nothing more. Suppose the driver picks 20 minutes and the record ends 30 minutes from now. The difference is about 1,800,000, the limit is 1,140,000, and the check passes although the pile is held ten minutes too long.

The countdown is looser still. The test takes a first reading of restReserveTime and waits for a later one at least 2000 lower. That proves it is running, but says nothing about where it starts. A screen counting down from an hour after a 20 minute choice would pass that step as happily as a correct one.

I want to run the same journey twice, with the minutes and the expected fee as the only differences. The steps become a private function taking minutes and fee, and two short tests call it. The existing test name stays and finally means what it says, with 30 minutes and a fee of 20, while the 20 minute case with its fee of 13 moves under a name of its own. No present coverage is lost that way.

A loop over the two lengths inside one test would be shorter, but a failure on the first length would hide the second, and both journeys would share whatever state the first left behind. A parameterized runner would also do it, but the class takes its runner from ReservationTestBase or from configuration elsewhere, so swapping it for two cases seems out of proportion. Two named tests also report plainly which length went wrong.

I write the expected fees in the tests instead of computing them in the shared steps. The bill shows a rate of 0.67 a minute, so 20 minutes come to 13.4 and are charged as 13, and 30 minutes come to 20.1, which should be charged as 20. If the steps derived the number from the rate, they would need their own rounding rule, and the test could repeat a mistake instead of catching it. I also choose 30 because 20.1 sits close to a whole number: the present 13.4 does not tell me whether the rounding is down or to the nearest, and a sum such as 26.8 would force me to guess.

For the hold and the countdown I use one small assertion, assertMinutesLeft, with limits a minute either side of the chosen length. The lower limit for 20 minutes is still strictly more than 19 minutes, so the old check is kept as it was. The upper one is new. In the earlier example, about 1,800,000 milliseconds left after choosing 20 minutes is above 1,260,000, so the test now fails and prints both figures. For half an hour the limits are 29 and 31 minutes, so a hold of one length can never pass for the other.

The countdown value needs a word about units. The wait for a drop of 2000 only makes sense within a reservation of this size if restReserveTime is in milliseconds, since 2000 seconds would be more than half an hour. I therefore compare it with the same limits directly. I convert it with toLong so that the assertion takes the same type for both readings. The first reading is still kept in first, and the later wait for it to fall stays in place.

The minute below the chosen length leaves room for the test's own run time, as the present comment explains for the server's record. The minute above is probably more than needed, as only rounding to whole seconds or a slight clock difference should push the remaining time over the chosen length. I prefer that margin to a tight one that could fail for no useful reason, because ten minutes separate the two cases anyway.

Running the journey twice raises the question of leftovers. Each test starts with member() and reserves at ST001 again, and I expect the base class to set up a fresh fake server for every test, though that should be checked. Even if some state were shared, the journey ends with the pile released by the cancellation, so the second run probably finds it free. I also have to confirm that the chooseTime helper can pick 30 in its last argument as it picks 20.

Several comments state the old numbers as facts and would become false for the half hour run: the one before the time is chosen, the one about a fee of 13, the one about 19 of the 20 minutes, and the two about the bill. They should speak of the chosen minutes and the quoted fee instead. The opening description should say that each test makes the journey for one length, because that is now the point of having two. What the tests pin down together is that one choice carries through unchanged to the quote, the hold, the countdown and the bill.

@@ -1,6 +1,8 @@
 /*
- * Drives one reservation of a Taipei Main pile from the map to its settled bill, checking the
- * server and the screens at each step. The map's pile sheet starts ReservationActivity, whose view
+ * Drives a reservation of a Taipei Main pile from the map to its settled bill, checking the
+ * server and the screens at each step. Each test makes this journey for one length of time, so
+ * that the fee, the server's hold, the countdown and the bill are all seen to follow the length
+ * chosen. The map's pile sheet starts ReservationActivity, whose view
  * model state (fee, parking, countdown, record id) is polled with waitUntil while fake server
  * requests and GatewayManager calls confirm each side effect. Cancelling hands the record to
  * ChargingActivity, whose bill and completion lead on to the rating dialog. Steps must run in this
@@ -27,7 +29,24 @@
 class ReservationJobsTest : ReservationTestBase() {
 
     @Test
+    fun reserveAPileForTwentyMinutesCountDownAndCancel() {
+        // 20 minutes at 0.67 make 13.4, charged as 13.
+        reserveCountDownAndCancel(minutes = 20, fee = 13)
+    }
+
+    @Test
     fun reserveAPileForHalfAnHourCountDownAndCancel() {
+        // 30 minutes at 0.67 make 20.1, charged as 20.
+        reserveCountDownAndCancel(minutes = 30, fee = 20)
+    }
+
+    /**
+     * The whole journey for a reservation of [minutes], from the map to the rating dialog.
+     *
+     * [fee] is the sum expected both on the reservation screen and on the settled bill. The tests
+     * write it out instead of having it worked out here, so that the rounding is checked too.
+     */
+    private fun reserveCountDownAndCancel(minutes: Int, fee: Int) {
         member()
         // the station sheet of Taipei Main, picked from the map's list, and its reserve button's pile list
         val (main, map) = tapReserveOnMap("ST001")
@@ -45,16 +64,16 @@
         // from that activity's shadow.
         val reserve = reservation(shadowOf(main.get()).nextStartedActivity)
 
-        // the route from here to the station, then 20 minutes: the fee, the parking lot, then the reservation
-        chooseTime(reserve, 0, 20)
+        // the route from here to the station, then the minutes: the fee, the parking lot, then the reservation
+        chooseTime(reserve, 0, minutes)
         // The route is asked for with Taipei Main's coordinates as destination, so the estimated
         // minutes shown below come from it.
         assertTrue(server.requests().any { it.startsWith("GET /maps/api/directions/json") && it.contains("destination=25.0478,121.517") })
         val drive = reserve.mViewModel.estimatedMin.value!!
         assertTrue(drive != "0")
         assertEquals(app.getString(R.string.estimated_time_min, drive), reserve.findViewById<TextView>(R.id.tv_estimated_time).text.toString())
-        // A fee of 13 for the 20 minutes is the same sum the bill shows after cancelling.
-        waitUntil { reserve.mViewModel.reserveChargeFee.value!!.Fee == 13 }
+        // The fee quoted for the chosen minutes is the same sum the bill shows after cancelling.
+        waitUntil { reserve.mViewModel.reserveChargeFee.value!!.Fee == fee }
         click(reserve, R.id.btn_next_step_confirm_detail)
         waitUntil { reserve.mViewModel.reserveParking.value != null && reserve.findViewById<android.view.View>(R.id.btn_next_step) != null }
         assertEquals("P1003A", reserve.mViewModel.chargingPileDataId.value)
@@ -71,18 +90,20 @@
         val id = reserve.mViewModel.chargingPileUseRecordDataId.value!!
         val held = call { GatewayManager.getReserveChargeInfo(id) }.data!!
         assertEquals("P1003A", held.chargingPileDataId)
-        // reservationTime is in seconds; at least 19 of the 20 minutes must still lie ahead,
-        // leaving a minute for the test's own run time.
-        assertTrue(held.reservationTime * 1000 - System.currentTimeMillis() > 19 * 60_000L)
+        // reservationTime is in seconds; the server must hold the pile for the minutes chosen,
+        // neither shorter nor longer.
+        assertMinutesLeft(minutes, held.reservationTime * 1000 - System.currentTimeMillis())
         // With its only AC pile held, the station offers no AC pile to reserve.
         assertTrue(call { GatewayManager.getReservePile("ST001") }.data!!.canReserveAcList.isEmpty())
         val first = reserve.mViewModel.restReserveTime.value!!
+        // restReserveTime is in milliseconds; the screen must count down the same minutes.
+        assertMinutesLeft(minutes, first.toLong())
         // A second reading at least 2000 below the first shows the countdown is running.
         waitUntil { reserve.mViewModel.restReserveTime.value!! <= first - 2000 }
         click(reserve, R.id.ibtn_flashing_light)
         waitUntil { server.requests().any { it.startsWith("POST ChargePileFlashlight {ChargingPileDataId=P1003A") } }
 
-        // cancel: the server releases the pile and the screen goes on to settle the record, whose bill charges the 20 minutes at the rate beside them
+        // cancel: the server releases the pile and the screen goes on to settle the record, whose bill charges the chosen minutes at the rate beside them
         click(reserve, R.id.btn_cancel_reservation)
         waitUntil { true } // the sheet's buttons work once it has been shown
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_skip).performClick()
@@ -91,8 +112,9 @@
         // checked.
         waitUntil { shadowOf(reserve).nextStartedActivity?.also { settle = it }?.component?.className == ChargingActivity::class.java.name }
         val bill = Robolectric.buildActivity(ChargingActivity::class.java, settle).setup().get()
-        // Rate and total of the reservation fee row: 20 minutes at 0.67 make 13.4, shown as 13.
-        waitUntil { bill.findViewById<ViewGroup>(R.id.cl_reservationFee)?.run { (0 until childCount).map { (getChildAt(it) as TextView).text.toString() } } == listOf("預約費 $0.67/分", "13") }
+        // Rate and total of the reservation fee row: the rate is the same for either length, and
+        // the total is the fee quoted before the pile was reserved.
+        waitUntil { bill.findViewById<ViewGroup>(R.id.cl_reservationFee)?.run { (0 until childCount).map { (getChildAt(it) as TextView).text.toString() } } == listOf("預約費 $0.67/分", fee.toString()) }
         assertEquals("充電完成", bill.findViewById<TextView>(R.id.tv_pay_status).text.toString())   // settled: paid, no pay controls
         // After the cancel the J1772 pile can be reserved again.
         assertEquals(listOf("J1772"), call { GatewayManager.getReservePile("ST001") }.data!!.canReserveAcList.map { it.cCDName })
@@ -104,4 +126,16 @@
         val complete = bill.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
         waitUntil { complete.childFragmentManager.findFragmentByTag("CommentDialogFragment") != null }
     }
+
+    /**
+     * Checks that [leftMillis] is what remains of a reservation of [minutes] just made. The minute
+     * below leaves room for the test's own run time, the minute above for rounding; both are far
+     * less than the ten minutes between the lengths tested.
+     */
+    private fun assertMinutesLeft(minutes: Int, leftMillis: Long) {
+        assertTrue(
+            "$leftMillis ms left of a reservation of $minutes minutes",
+            leftMillis > (minutes - 1) * 60_000L && leftMillis < (minutes + 1) * 60_000L
+        )
+    }
 }
